A failed fetch in the traffic event list currently damages what the user already has. If a pull-to-refresh fails, because of a network error or because the server does not answer with result code "0", the rows on screen are wiped. If loading more fails, the page counter still moves forward, so the next attempt skips a page and those events never appear. The user is also never told that anything went wrong.

A failed load should leave the shown rows and the paging position exactly as they were, and the user should see the existing "no latest data" message instead.

Right now `updateNewsData` returns an empty `ArrayList` for every kind of failure. This covers a `resultMap` that is null, a `RESULT_CODE` other than "0", a missing `REQ_RESULT` and a `FlipPageInfo` that does not parse. When `sendHttpPost` throws instead, each `doInBackground` catches the exception and returns the `airList` it created up front, which is also empty. Because of this, no `onPostExecute` can tell "the server has no rows on this page" apart from "nothing came back at all", and each one treats a failure as a genuine empty page.

This hurts most in two places. The refresh task always runs `cxdtList.clear()` and then `addAll(result)`, so a failed pull empties a list that was full a moment ago. The initial load in `onCreateView` does the same, and its comment says so: after a network exception the empty list is returned and the shown rows are cleared. The second problem is in `updateNewsData` itself. It writes `page ++` (or `page =1`) before the request goes out, so the counter moves whether or not the response ever arrives.

Here is a concrete case under the current lines. Say a refresh and one foot load have succeeded. `page` is 2 and twenty rows are shown. The next foot load sets `page` to 3 and sends page=3, and the post throws an `IOException`. `onPostExecute` appends the empty result, the twenty rows stay, and `page` is now 3. The following foot load then sends page=4. Page 3 is never requested again, so ten events are silently missing from the middle of the list. A refresh in the same state with `RESULT_CODE` "1" is worse. `page` is reset to 1, the list is cleared, and the user stares at an empty screen even though the data they had was fine.

The tasks already try to warn the user. Both the refresh and the foot-load `doInBackground` check `if(airList==null)` and show a `Toast` saying "没有最新数据！". That check can never fire, because `updateNewsData` never returns null and `airList` starts as a fresh list. Even if it did fire, it would call `Toast.makeText(...).show()` from the background thread of an `AsyncTask`, which is not where a toast can be shown. So the intent is there, but the signal and the thread are both wrong.

My approach is to make failure an explicit null result and to move the counter only on success. In `updateNewsData` I compute the page to ask for in a local, `requestPage`: 1 for `UP_LOAD_REFRESH`, `page + 1` otherwise. That value goes into the "page" parameter. `page` is assigned `requestPage` only inside the `fpi!=null` branch, next to the existing `lv.setPage`/`lv.setPages` calls, so the field and the list's own page state change together. The final fallthrough returns null instead of the empty `airList`. A successful response with zero items still returns an empty list and still counts as a loaded page, which matches what the server said.

Each `doInBackground` then starts with `airList =null`. An `IOException` or `ClientProtocolException` leaves it null, which matches the rejected-response case, and all three tasks handle both failures the same way. The dead `if(airList==null)` toast blocks come out of the background code. The existing message text moves into the `onPostExecute` of each task, which runs on the UI thread, and it is shown only when the result is null.

In `onPostExecute`, a null result means: do not touch `cxdtList`, do not call `notifyDataSetChanged`, and show the toast. A non-null result keeps today's behaviour exactly. The refresh and initial load replace the list, and the foot load appends. The calls that end the list's loading state stay outside the null check. `lv.onRefreshComplete()` still runs after the initial load and after every pull. `lv.onFootLoadingComplete()` followed by `lv.removeFooterView(null)` still runs after every foot load. Without that, a failed load would leave the spinner or footer stuck.

I considered a simpler alternative the code seems to suggest: on failure, roll back with `page--` in the foot task. That does not work cleanly. The decrement would have to happen on a background thread after an exception, and a refresh has no previous value to roll back to, because `updateNewsData` has already overwritten `page` with 1. Computing the target first and committing it only on success handles refresh and foot load with one rule. I also considered a separate error flag or wrapper type to carry the failure. That adds machinery for a single yes/no, and null is already what the existing checks expected to see, so null is the smaller change.

With the new lines, the two earlier examples come out differently. With `page` at 2 and twenty rows shown, a foot load that throws asks for page 3 and returns null. `page` stays 2, the rows stay at twenty, the footer is removed, and the toast appears. The next foot load asks for page 3 again, and when it succeeds `page` becomes 3 and ten rows are appended. A refresh that gets `RESULT_CODE` "1" in the same state returns null. The twenty rows stay, `page` stays 2 instead of jumping back to 1, and the toast appears. A later foot load continues with page 3, which is consistent with what is on screen.

The first load in `onCreateView` starts with an empty `cxdtList`, so keeping the list on failure still means an empty list. The difference is that the user now gets the toast instead of a blank screen with no explanation. `page` stays at its initial 1 in that case, so a pull or a foot load afterwards behaves as before. A foot load after a failed first load asks for page 2, exactly as it does today.

Some comments become false and need new wording. The field comment on `page` says it is advanced before each request is sent. The javadoc of `updateNewsData` says a refresh resets `page` and that any non-"0" answer gives an empty list. The initial-load comments say a network exception clears the shown rows and that the first load replaces the list. The foot-load comment says `page` is advanced before the request. The append comment in the foot `onPostExecute` is still true for a successful result and moves inside the non-null branch.

Some things stay as they are. The request still sends "page" and "size"="10" to the same URL, and the response parsing is unchanged. The public `SER_KEY` and the item-click path are untouched, so the details screen still reads the item the same way, and the fragment is still created with its no-arg constructor. The view lookup of `R.id.ListFm` is unaffected.

A test should pin down three things. A refresh that fails, whether by exception or by a non-"0" `RESULT_CODE`, leaves `cxdtList` at its previous size. A failed foot load followed by a successful one requests the same page number both times. A successful response carrying an empty data list still advances `page` and is still appended or replaced as today. It is also worth checking that `onRefreshComplete` and `onFootLoadingComplete` are called in both the success and the failure paths.

@@ -57,7 +57,8 @@
 	private static final int DOWN_LOAD_REFRESH = 1;
 	
 	/**
-	 * Shared by all fetch tasks and advanced inside updateNewsData before each request is sent.
+	 * Shared by all fetch tasks. updateNewsData sets it only after the server has returned the
+	 * requested page, so it always names the last page that was really loaded.
 	 */
 	private int page = 1;
 	
@@ -87,12 +88,12 @@
 			lv.setAdapter(itemAdapter);
 			lv.setOnItemClickListener(this);
 			// The first load runs the same steps as a refresh: fetch page 1, then replace the
-			// list.
+			// list if the fetch succeeded.
 			new AsyncTask<Void, Void, List<BlockInfo>>() {
 				@Override
 				protected List<BlockInfo> doInBackground(
 						Void... params) {
-					List<BlockInfo> airList =new ArrayList<BlockInfo>();
+					List<BlockInfo> airList =null;
 					try {
 						airList =updateNewsData(UP_LOAD_REFRESH);
 					} catch (ClientProtocolException e) {
@@ -100,16 +101,21 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// After a network exception the empty list is returned, so onPostExecute
-					// clears the shown rows.
+					// After a network exception or a rejected response null is returned, so
+					// onPostExecute can tell a failed fetch from a page that is really empty.
 					return airList;
 				}
 				@Override
 				protected void onPostExecute(
 						List<BlockInfo>  result) {
-					cxdtList.clear();
-					cxdtList.addAll(result);
-					itemAdapter.notifyDataSetChanged();
+					if(result==null){
+						// Nothing could be loaded: the list stays as it is and the user is told.
+						Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+					}else{
+						cxdtList.clear();
+						cxdtList.addAll(result);
+						itemAdapter.notifyDataSetChanged();
+					}
 					// onRefreshComplete is also called after this first load, not only after a
 					// pull.
 					lv.onRefreshComplete();
@@ -124,19 +130,23 @@
 	}
 	
 	/**
-	 * Fetches one page of ten items. A refresh resets page to 1 (its onPostExecute replaces the
-	 * shown list); a foot load moves to the next page, e.g. two foot loads after a refresh ask for
-	 * page 3. Anything but RESULT_CODE "0" with a parsed body gives an empty list.
+	 * Fetches one page of ten items. A refresh asks for page 1 (its onPostExecute replaces the
+	 * shown list); a foot load asks for the page after the last one loaded, e.g. two successful
+	 * foot loads after a refresh ask for pages 2 and 3. page only moves once the server has
+	 * returned the requested page, so a failed foot load is asked for again and a failed refresh
+	 * keeps the current position. Anything but RESULT_CODE "0" with a parsed body gives null;
+	 * a network failure still throws.
 	 */
 	private List<BlockInfo> updateNewsData(int up_down_load) throws ClientProtocolException, IOException{
 		Map<String,String> paramMap =new HashMap<String, String>();
 		List<BlockInfo> airList =new ArrayList<BlockInfo>();
+		int requestPage;
 		if(up_down_load == UP_LOAD_REFRESH){
-			page =1;
+			requestPage =1;
 		}else{
-			page ++;
+			requestPage =page +1;
 		}
-		paramMap.put("page",page+"");
+		paramMap.put("page",requestPage+"");
 		paramMap.put("size","10");
 		Map<String,String>resultMap =NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.getGsjtsjList),paramMap);
 		if(resultMap!=null&&"0".equals(resultMap.get("RESULT_CODE"))){
@@ -144,6 +154,8 @@
 			if(str!=null){
 				FlipPageInfo fpi =JSON.parseObject(str, FlipPageInfo.class);
 				if(fpi!=null){
+					// The requested page has arrived, so page now names it.
+					page =requestPage;
 					// The list is given the server's current page and page count.
 					lv.setPage(fpi.getPage());
 					lv.setPages(fpi.getPages());
@@ -157,7 +169,8 @@
 				}
 			}
 		}
-		return airList;
+		// The server gave no usable page: null tells the caller to keep what is shown.
+		return null;
 	}
 	
 	public void onNewItemAdded() {
@@ -199,12 +212,9 @@
 				new AsyncTask<Void, Void, List<BlockInfo>>() {
 					@Override
 					protected List<BlockInfo> doInBackground(Void... params) {
-						List<BlockInfo> airList =new ArrayList<BlockInfo>();
+						List<BlockInfo> airList =null;
 						try {
 							airList =updateNewsData(UP_LOAD_REFRESH);
-							if(airList==null){
-								Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
-							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -215,9 +225,14 @@
 					@Override
 					protected void onPostExecute(
 							List<BlockInfo> result) {
-						cxdtList.clear();
-						cxdtList.addAll(result);
-						itemAdapter.notifyDataSetChanged();
+						if(result==null){
+							// A failed refresh keeps the rows already shown instead of emptying them.
+							Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+						}else{
+							cxdtList.clear();
+							cxdtList.addAll(result);
+							itemAdapter.notifyDataSetChanged();
+						}
 						lv.onRefreshComplete();
 						super.onPostExecute(result);
 					}
@@ -245,14 +260,11 @@
 				new AsyncTask<Void, Void, List<BlockInfo>>() {
 					@Override
 					protected List<BlockInfo> doInBackground(Void... params) {
-						List<BlockInfo> airList =new ArrayList<BlockInfo>();
+						List<BlockInfo> airList =null;
 						try {
-							// page is advanced before the request; after a refresh, the first foot
-							// load asks for page 2.
+							// page is only advanced once the page arrives; after a refresh, the
+							// first foot load asks for page 2, and a failed one is asked for again.
 							airList =updateNewsData(DOWN_LOAD_REFRESH);
-							if(airList==null){
-								Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
-							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -262,10 +274,16 @@
 					}
 					@Override
 					protected void onPostExecute(List<BlockInfo> result) {
-						// The result is added after the rows already shown; an empty result leaves
-						// them unchanged.
-						cxdtList.addAll(result);
-						itemAdapter.notifyDataSetChanged();
+						if(result==null){
+							// A failed foot load adds nothing; page was not advanced, so the next
+							// foot load asks for the same page again.
+							Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+						}else{
+							// The result is added after the rows already shown; an empty result
+							// leaves them unchanged.
+							cxdtList.addAll(result);
+							itemAdapter.notifyDataSetChanged();
+						}
 						// Completion is reported to the list first, then the footer is removed.
 						lv.onFootLoadingComplete();
 						lv.removeFooterView(null);
